The Meituan screen only offers two ways to use the fetched links: open the other app with the short link, or open the share sheet. Someone who just wants to paste a link elsewhere has to open the sheet and pick "copy link". There is no way at all to copy the short link, because the sheet only copies the h5 link.

A long press on each button should fetch the links and copy one straight to the clipboard: the short link from the jump button, the h5 link from the share button. Plain taps must behave exactly as they do now.

Today both image buttons get only a click listener. `mt_btn` calls `requse(1)` and `mt_share_btn` calls `requse(2)`. After a successful reply, `requse` stores `url`, `minurl` and `h5url`. Then it either hands `url` to `JumpApp.openMTApp` or builds the `SharePopwindow`. The only clipboard path is the `share_link` case in `itemsonclick`, which copies `h5url` under the label "Label" and toasts "复制成功". The short link in `url` is fetched on every request but can never be copied, and copying the h5 link always goes through the sheet.

Neither button has a long-click listener. On Android a long press on such a view probably falls through to the ordinary click when the finger lifts. So a long press on `mt_btn` today behaves like a tap and opens the other app. Giving long presses their own meaning fills that gap without touching what taps do.

`requse` already switches on its `jumporshare` argument after parsing. The natural fit is two more modes: 3 copies `url` and 4 copies `h5url`. The spinner, the request body `{"state":1}`, the token and the parsing all stay shared. Both modes still fill all three fields, so a later share reads the freshest `h5url` as before. I considered copying the last fetched links without a request. I rejected it because the fields stay null until a fetch has run, and reusing stale values is a caching decision this screen does not make anywhere else.

The clipboard code would now be needed in three spots, so I pull it into one small method, `copyLink(String)`. It keeps the `ClipboardManager` lookup, the plain-text clip labelled "Label" and the "复制成功" toast exactly as the `share_link` case has them. That case then calls the helper with `h5url`, so its behaviour is unchanged. The comment inside it loses its mention of the label, since the label now lives in the helper. The mode comment above `requse` also gains entries for 3 and 4.

Each long-click listener returns true. That consumes the press, so the plain click does not fire as well. Otherwise a long press on the jump button would both copy and open the app. No layout change is needed, because the listeners attach to the views already found in `onCreate`.

Failure handling is inherited as it is. A null reply still shows "请求失败". A reply that `Httpcode.requestcode` rejects still ends quietly. A missing key throws from `getString` and lands in the catch with the failure toast, so nothing is copied. That is the right outcome, since `url` could otherwise hold a value from an earlier request. Neither copy mode decodes `thumbBmp` or creates `mpopwindow`, so those stay as the last share left them.

For an example, take a reply whose inner object has shortClickUrl "s1", wxMiniprogramPath "m1" and h5 "h1".
- A long press on `mt_btn` today probably ends as `requse(1)` and opens the other app with "s1". With the new lines it runs `requse(3)`: "s1" goes to the clipboard and "复制成功" is toasted.
- A long press on `mt_share_btn` today probably opens the sheet. Now it copies "h1" directly.
- Tapping the share button and choosing copy link still yields "h1" in both versions.

A test should pin down four things:
- A long press on each button posts the same body as a tap.
- Mode 3 puts `url` and mode 4 puts `h5url` on the clipboard with label "Label".
- Neither mode opens the app or the popup.
- A reply missing "h5" leaves the clipboard untouched and shows "请求失败".

@@ -81,10 +81,25 @@
                 requse(1);
             }
         });
-
-    }
-
-    //1跳转APP  2直接分享
+        // Long presses fetch the links and copy one of them instead of jumping or sharing.
+        ((ImageView) findViewById(R.id.mt_btn)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requse(3);
+                return true;
+            }
+        });
+        ((ImageView) findViewById(R.id.mt_share_btn)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requse(4);
+                return true;
+            }
+        });
+
+    }
+
+    //1跳转APP  2直接分享  3复制短链接  4复制h5链接
     void requse(int jumporshare) {
         // The spinner is shown before the request, and onPostExecute hides it whatever the
         // outcome.
@@ -124,6 +139,12 @@
                             Log.e("h5url", h5url);
                             if (jumporshare == 1) {
                                 JumpApp.openMTApp(MeituanActivity.this, url);
+                            } else if (jumporshare == 3) {
+                                // Copies the short link without opening the other app.
+                                copyLink(url);
+                            } else if (jumporshare == 4) {
+                                // Copies the h5 link without opening the share sheet.
+                                copyLink(h5url);
                             } else {
                                 // Decoded from the same mipmap that the QR option uses as the
                                 // image inside its code.
@@ -149,6 +170,16 @@
     }
 
 
+    /**
+     * Puts the given link on the clipboard as plain text under the clip label "Label" and
+     * confirms with a toast.
+     */
+    void copyLink(String link) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", link));
+        ToastUtils.toast("复制成功");
+    }
+
     //为弹出窗口实现监听类
     private View.OnClickListener itemsonclick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -165,10 +196,8 @@
                     ShareWechat.shareUrl(h5url, "您的好友向您分享了一个外卖红包，点击立即领取", thumbBmp, "美团", SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.share_link: //复制链接
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the same h5 link as plain text, under the clip label "Label".
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", h5url));
-                    ToastUtils.toast("复制成功");
+                    // Copies the same h5 link as plain text.
+                    copyLink(h5url);
                     break;
                 case R.id.share_image: //分享图片
                     //生成二维码图片
